The update popup's progress bar is driven with raw byte counts. Every polling tick that sees new bytes pushes the exact byte sum to the bar and sets its maximum again, so the bar redraws even when the change is far smaller than one visible step. On a long download that means repeated redraws for no visible gain. The first tick can also show a wrong fill, because the progress is applied before the maximum. The bar should redraw only when its visible position actually changes, and it should show the right fill from the first tick on.

Today the polling loop in MySendThread reads progressVaue and calls updateDownPro every two seconds while update is set. updateDownPro compares pro with currentlength. If pro is larger, it calls setProgress(pro) and then setMax(alltotal), so the bar's unit is a single byte of the download. Any tick on which even one new byte arrived asks the widget to take a new progress value and refresh its drawable. Nothing relates that to what the user can see: a change of a few kilobytes in a file of many megabytes is well below one pixel of bar width.

The order of the two calls adds a second weakness. setProgress runs before setMax, so on the first tick the byte count is clamped to whatever maximum the bar has at that moment. That is probably the small default, unless the layout gives it another. The later setMax to the full total does not restore the clamped value, so the first draw shows a wrong, near-empty fill until the next tick.

I want the bar to work in a fixed number of steps, independent of file size. I set its maximum once to a constant step count of 1000 when the view is inflated. updateDownPro turns the byte sum into a step as pro times the step count divided by alltotal. It touches the bar only when that step differs from the one already drawn, which a new field, shownStep, remembers. It starts at -1, so the first real step always draws. One step is a tenth of a percent, which is no coarser than one pixel on a bar up to 1000 pixels wide, so nothing visible is lost at those widths. Redraws are then bounded by the number of steps, not by how often bytes arrive.

A simpler option would be to keep bytes as the unit and only stop re-setting the maximum. But setting an equal maximum is nearly free in the widget anyway. The real cost is the progress refresh that byte units trigger constantly, and the clamping problem would remain. Slowing the polling interval would trade responsiveness for work and still redraw for invisible changes. Scaling to steps addresses both problems at their cause.

The arithmetic needs care. A download of 20,000,000 bytes times 1000 overflows an int, so the product is done in long. The result is capped at the step count in case the summed lengths ever exceed the reported total. When alltotal is still 0 there is no meaningful fraction, so the bar is left as it is rather than dividing by zero. Today that case would set a maximum of 0 and draw an empty bar, which looks the same as the untouched start. currentlength still takes pro on every call, as its comment says, and the comment on alltotal has to change because it is no longer the bar's maximum.

In the polling loop, I read progressVaue once into a local. The loop calls updateDownPro only when that value differs from currentlength. A stalled download therefore costs one comparison per tick instead of a call into the bar path, and the value compared is the same value passed. A value lower than currentlength still reaches updateDownPro, so currentlength is still reset exactly as before.

Two examples show the difference, with alltotal 20,000,000 and the bar last drawn at currentlength 10,000,000, which is step 500. With pro 10,015,000, the present code calls setProgress(10015000) and redraws. The new code computes 10,015,000 × 1000 / 20,000,000 = 500.75, floors it to 500, finds it equal to shownStep, and skips the bar. With pro 10,020,000, the step becomes 501 and the bar redraws once. On the very first tick with, say, pro 2,000,000, the present code clamps the progress to the bar's initial maximum before raising it. The new code draws step 100 of 1000, a tenth of the bar, which is the correct fill.

A test should pin down several cases. Successive byte sums within the same step must not touch the bar. Crossing a step boundary must draw exactly once. A total near the int limit must give correct steps without overflow. A sum above the total must cap at 1000. alltotal 0 must leave the bar at its current step. currentlength must always end equal to the last pro.

@@ -59,10 +59,16 @@
 boolean keepon = true; //是否继续运行线程
 boolean update = false; //是否更新进度条
 /**
- * alltotal holds the last total reported and becomes the bar's maximum; currentlength holds the
- * last value given to updateDownPro.
+ * alltotal holds the last total reported and is the denominator of the bar's fraction;
+ * currentlength holds the last value given to updateDownPro.
  */
 int alltotal = 0, currentlength = 0;
+/**
+ * The bar runs from 0 to PROGRESS_STEPS; shownStep is the step it shows now, -1 before the first
+ * draw, so the bar is redrawn only when the visible step changes.
+ */
+static final int PROGRESS_STEPS = 1000;
+int shownStep = -1;
 String url;//下载路径
 /**
  * Created without a Looper argument, so it runs on the thread that builds the window; codes 2 and
@@ -112,8 +118,11 @@
 	public void run() {
 		// Stops within two seconds of keepon being cleared by cancleDownload or downLoadError.
 		while (keepon) {
-			if (update) {
-				updateDownPro(progressVaue);
+			// Reads the sum once and skips the call while no new bytes have arrived, so a stalled
+			// download costs one comparison per tick.
+			int pro = progressVaue;
+			if (update && pro != currentlength) {
+				updateDownPro(pro);
 			}
 			try {
 				Thread.sleep(2000);
@@ -226,6 +235,8 @@
 	view = LayoutInflater.from(context).inflate(R.layout.pop_update, null);
 	update_progressbarid = (ProgressBar) view
 			.findViewById(R.id.update_progressbarid);
+	// Fixed once here; updateDownPro maps byte counts onto these steps.
+	update_progressbarid.setMax(PROGRESS_STEPS);
 	updatecancel_tvid = (TextView) view.findViewById(R.id.updatecancel_tvid);
 
 	updatecancel_tvid.setOnClickListener(new View.OnClickListener() {
@@ -240,11 +251,16 @@
 }
 
 public void updateDownPro(int pro) {
-	// Example: with currentlength 2000, pro 3000 moves the bar, but pro 2000 does not;
-	// currentlength takes pro either way.
-	if(pro>currentlength) {
-		update_progressbarid.setProgress(pro);
-		update_progressbarid.setMax(alltotal);
+	// Example: with alltotal 4000 and currentlength 2000 drawn as step 500, pro 3000 moves the bar
+	// to step 750, but pro 2000 does not; currentlength takes pro either way.
+	if (pro > currentlength && alltotal > 0) {
+		// Long arithmetic, since a byte count times PROGRESS_STEPS can exceed an int.
+		int step = (int) Math.min(PROGRESS_STEPS, (long) pro * PROGRESS_STEPS
+				/ alltotal);
+		if (step != shownStep) {
+			update_progressbarid.setProgress(step);
+			shownStep = step;
+		}
 	}
 	currentlength = pro;
 }
